Once a core instance is in the registry it can never be swapped or dropped. `addCore` keeps whatever instance an interface already has. Nothing removes a created core or its registration. So a test that installs a stub core cannot install a different stub in a later test. A flow that wants a fresh core, for example after logout, has to live with the old one.

The registry should let callers do three things:
- replace the instance serving a core interface;
- drop a core so the next lookup builds a new one;
- forget a registration altogether.

A core that is dropped should also stop receiving client events.

Today the registry only ever grows. `registerCore` and `register` put an implementation class into `sImplClasses`. `getCore` creates the instance once and stores it in `sCores` under the requested interface. It then calls `addCore`, which walks `coreInterfaces` and uses `putIfAbsent` for every other `ICore` sub-interface the instance implements. `addCore` is also the public way to hand in a ready instance, and because of `putIfAbsent` the first instance for an interface wins for good. No method removes an entry from either map.

Two callers in the program make this concrete. Several unit tests call `CoreManager.addCore(Proxy.newProxyInstance(... new Class<?>[]{IUserCore.class} ...))` to stub out the user core. Say one test installs proxy P1 and a later test in the same JVM installs proxy P2. The second `addCore` does nothing, so `getCore(IUserCore.class)` still returns P1, with P1's canned answers. A test cannot even clear the stub and start from a clean state.

On the production side, some cores register themselves as event clients; `IMLoginCoreImpl` calls `addClient(this)`. If such a core could be dropped today, it would still sit in the `sClients` lists and keep receiving events.

I want three operations.

The first replaces in place. It is a sibling of `addCore` that uses `put` instead of `putIfAbsent`, so the new instance serves every core interface it implements, whatever was there before. I keep `addCore` unchanged rather than giving it a flag. Existing callers, including `getCore` itself, rely on first-wins. `getCore` calls `addCore(core)` right after storing a fresh instance, and overwriting there would let a lazily created core silently displace one that was handed in. A separate public method keeps that contract and makes the intent obvious at the call site. I only extend the `addCore` javadoc to point at the new method.

The second drops a core. Given an interface, I look up its instance and then remove that same instance from every interface it serves, not just from the one asked about. If I removed only the one key, the next `getCore` for that interface would hit a scan of `sCores.values()`, for `coreClass.isInstance(c)` or for `c.getClass() == impl`, and simply find the old object again through another interface. Removing every mapping to the instance avoids that.

I compare by identity and walk `sCores.values()` with an `Iterator`, calling `it.remove()`. I avoid `ConcurrentMap.remove(key, value)` because that uses `equals`. The stub proxies in the tests route `equals` to their invocation handler, which may not handle it. The method returns the dropped instance, typed through the class argument, or null when nothing served the interface. The cast is sound because `sCores` only ever maps an interface to something implementing it.

The third forgets a registration. It removes the entry from `sImplClasses` and then drops the core as above. After that, `isRegistered` for the interface is false unless another map still holds it. `getCore` may still find a serving class through its scan of `sImplClasses.values()` when another registration's implementation happens to be assignable. I document that rather than fight it, because that scan is existing lookup behaviour.

Event delivery needs one shared rule. A core that no longer serves any interface should stop receiving events, so I add a private helper. It first checks whether the instance still appears among `sCores.values()` by identity, and returns early if so. Otherwise it calls `removeClient`.

There is a subtlety with `removeClient`. It goes through `CopyOnWriteArrayList.remove`, which calls `equals` on the argument against each listed client. For a proxy stub that could again reach the invocation handler. So the helper only calls `removeClient` when `eventMethods(core.getClass())` is non-empty. An object with no `@CoreEvent` methods cannot have been added to any list, since `addClient` iterates exactly that map's keys. `eventMethods` caches per class, so this costs little.

The replace operation uses the same helper. While overwriting, it collects each previous instance that differs from the new one, and afterwards retires each of them. Take an old core that served interfaces A and B, replaced by one that implements only A. The old core still serves B, so the helper returns early and it keeps getting events. That is the right outcome. A replaced instance may be collected more than once when it served several interfaces. Retiring it twice is harmless: the second identity scan gives the same answer as the first, and removing an absent client from the lists is a no-op.

For locking, I take `synchronized (CoreManager.class)` in all three public operations, the same monitor `getCore` uses around creation. That way a drop cannot interleave with the double-checked creation path and leave half the interfaces pointing at a dead instance. `getCore`'s unlocked fast path can still return an instance in the instant before it is dropped. That is the same relaxed guarantee the map already gives, and I don't try to close it. `unregisterCore` calls `removeCore` while holding the lock, which is fine because the monitor is reentrant.

Here are the stub example values under the new code. After `addCore(P1)`, `getCore(IUserCore.class)` returns P1. After `replaceCore(P2)`, `sCores` maps `IUserCore` to P2. P1 serves nothing, has no event methods, and is left alone, so `getCore` returns P2. After `removeCore(IUserCore.class)`, the method returns P2 and the map has no `IUserCore` entry. Because the stubs were never registered with an implementation, `getCore` then logs "getCore: no core registered for ..." and returns null.

For a registered implementation, `removeCore` followed by `getCore` yields a new instance, not the same one as before. A test should pin down exactly that. It should also check three more things. First, a core implementing two sub-interfaces disappears from both. Second, a dropped core that had added itself as a client no longer gets `notifyClients` calls. Third, `replaceCore` leaves a partly replaced core still attached to its remaining interface.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,8 @@
  * Cores: an implementation class is registered for a core interface ({@link #registerCore},
  * {@link #register(Class, String)}) and created on the first {@link #getCore} call; one instance
  * serves every core interface it implements. A core may also hand itself in with {@link #addCore}.
+ * {@link #replaceCore} swaps the instance in place, {@link #removeCore} drops it so that the next
+ * {@link #getCore} creates a fresh one, and {@link #unregisterCore} forgets the implementation too.
  * <p>
  * Clients: any object added with {@link #addClient} receives, on the main thread, the events of
  * {@link #notifyClients} through its methods marked {@code @CoreEvent(coreClientClass = X.class)},
@@ -68,11 +71,63 @@
         return sImplClasses.containsKey(coreClass) || sCores.containsKey(coreClass);
     }
 
-    /** Makes an existing core instance the one returned for each core interface it implements. */
+    /**
+     * Forgets the implementation registered for coreClass and drops its core, if any; afterwards
+     * getCore(coreClass) finds only what another registration still provides.
+     */
+    public static void unregisterCore(Class<?> coreClass) {
+        if (coreClass == null) return;
+        synchronized (CoreManager.class) {
+            sImplClasses.remove(coreClass);
+            removeCore(coreClass);
+        }
+    }
+
+    /**
+     * Makes an existing core instance the one returned for each core interface it implements;
+     * an interface that already has a core keeps it (see {@link #replaceCore}).
+     */
     public static void addCore(Object core) {
         if (core == null) return;
         for (Class<?> itf : coreInterfaces(core.getClass())) {
             sCores.putIfAbsent(itf, core);
+        }
+    }
+
+    /**
+     * Makes core the one returned for each core interface it implements, even where another core
+     * is already set. A replaced core that serves no interface any more stops receiving events.
+     */
+    public static void replaceCore(Object core) {
+        if (core == null) return;
+        synchronized (CoreManager.class) {
+            List<Object> replaced = new ArrayList<>();
+            for (Class<?> itf : coreInterfaces(core.getClass())) {
+                Object old = sCores.put(itf, core);
+                if (old != null && old != core) replaced.add(old);
+            }
+            for (Object old : replaced) {
+                retire(old);
+            }
+        }
+    }
+
+    /**
+     * Drops the core serving coreClass from every core interface it serves, so that the next
+     * {@link #getCore} creates a fresh instance from the registered implementation. The dropped
+     * core stops receiving events. Returns it, or null when coreClass had no core.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T removeCore(Class<T> coreClass) {
+        if (coreClass == null) return null;
+        synchronized (CoreManager.class) {
+            Object core = sCores.get(coreClass);
+            if (core == null) return null;
+            for (Iterator<Object> it = sCores.values().iterator(); it.hasNext(); ) {
+                if (it.next() == core) it.remove();
+            }
+            retire(core);
+            return (T) core;
         }
     }
 
@@ -152,6 +207,15 @@
             }
         }
         return out;
+    }
+
+    /** Stops events to a dropped core unless it still serves some core interface. */
+    private static void retire(Object core) {
+        for (Object c : sCores.values()) {
+            if (c == core) return;
+        }
+        // a core without event methods was never a client; its equals need not be called
+        if (!eventMethods(core.getClass()).isEmpty()) removeClient(core);
     }
 
     // ---- clients ----
